A new prior authorization draft always takes its date of service from the server, or today if the server sends none. Staff preparing a draft for another date get payor sets for the wrong day. Let callers of getLatest optionally supply the date of service; existing calls must behave as before.

The date of service in getLatest comes only from the reply: the string is parsed into dos, and a missing date or the DateUtils.LOCALTIMEBEGINS marker becomes today. That date then selects the facility payor set. The patient payor set ignores it and is always the primary set as of today. A caller who already knows the service date has no way to say so, and changing the date on the finished draft would come too late for either lookup.

I want the date to go in as an argument, because both sets are chosen inside this method. A second getLatest with one more parameter keeps the present signature intact, which matters because PriorAuthEditor already calls it; the old form simply passes null. I put the caller's date into dos before the existing fallback, so one variable still drives the facility lookup. The server's date is still read even when it is overridden, so the order of reads does not change. Nothing extra is sent, since the payor sets are resolved through the session.

Suppose the server sends 1 March 2024 and the user is preparing a draft for 15 April 2024. Today the facility set is looked up for 1 March and the patient set for the current day, with no alternative. With 15 April supplied, both lookups use 15 April. With null, the facility set is still looked up for 1 March and the patient set for the current day. If the marker itself is passed in, it falls through to today for both lookups, because the patient lookup uses dos and not the raw argument.

The payor still comes from the server, so a patient whose primary payor changes by the chosen date could get a patient set that does not belong to that payor; whoever uses the new form should check that. A test should pin the date each lookup receives for a supplied date, for null with a server date, and for null with no server date. The description above the method also needs to state where the date of service comes from, since its remark about today's date overlooks the server's value.

@@ -268,9 +268,18 @@
 	 * Returns null when the server's first int is not 1; otherwise it builds an unsaved PriorAuth
 	 * (id 0, status SUBMITTED) from the patient's latest chart data. With prt 27 the length is
 	 * ONE_D and program type 28 is used; any other prt gives THREE_M and program type 27. The PA
-	 * level is always 18, and today's date fills the opened slot.
+	 * level is always 18. The date of service is the server's, or today when it sends none.
 	 */
 	public static PriorAuth getLatest(Session session, Chart chart, int req, PriorAuth.PAType t, int prt, String dx, MilanIO milan) throws Exception
+	{
+		return getLatest(session, chart, req, t, prt, dx, null, milan);
+	}
+
+	/**
+	 * Same as above, but a non-null date replaces the server's date of service, and both the
+	 * facility and the patient payor sets are then chosen for that date.
+	 */
+	public static PriorAuth getLatest(Session session, Chart chart, int req, PriorAuth.PAType t, int prt, String dx, LocalDate date, MilanIO milan) throws Exception
 	{
 		log("Milan_GetLatestPADraft", 1);
 		
@@ -312,16 +321,18 @@
 			    throw new Exception("No current facility found, check Patient Facility Dates");
 			CustomTimeZone tz = session.getTimeZoneById(in.readInt());
 			LocalDate dos = DateUtils.parseLocalDate(in.readUTF());
-			// A missing date, or the DateUtils.LOCALTIMEBEGINS marker, becomes today. For example,
-			// an empty date string gives today's date, and the facility payor set is then chosen
-			// for today.
+			// The server's date is always read, but a date given by the caller wins over it.
+			if(date != null)
+			    dos = date;
+			// A missing date, or the DateUtils.LOCALTIMEBEGINS marker, becomes today, and the
+			// facility payor set is then chosen for today.
 			if(dos == null || dos.equals(DateUtils.LOCALTIMEBEGINS))
 			    dos = new LocalDate();
 			FacilityPayorSet fdps = session.getFacilityPayorSet(fac, payor, dos);
 			boolean training = session.getDatabase() == Session.Database.TRAINING;
-			// The patient payor set is always the primary set as of today, whatever the date of
-			// service is.
-			PatientPayorSet ppds = session.getPrimaryPayorSet(patient, new LocalDate());
+			// The patient payor set is the primary set as of today, whatever date the server
+			// sent, unless the caller chose the date of service.
+			PatientPayorSet ppds = session.getPrimaryPayorSet(patient, (date == null) ? new LocalDate() : dos);
 			PALevel lvl = session.getPALevel(18);
 			ProgramType ppt = null;
 			if(prt == 27)
